The exchange list adapter always shows every goods section it is given. A screen that wants only the seckill offers, say, has to build a second list and adapter, and the seckill rows then get different head treatment because their positions shift.

Please let a screen call setTypeFilter with a section type to narrow the list, and with null to show everything again. Matching should follow how sections are drawn, so unrecognised types count as image. Filtered rows should look as they do in the full list, and their item ids should give the section's place there. Unfiltered behaviour stays as today.

The adapter is a direct window onto the list it is given. getCount returns goods.size(), getItem returns goods.get(position), and both getItemViewType and getView index goods with the row position. Row number and section index are the same number everywhere, so there is no point at which a section can be left out. The adapter already knows what kind each section is, yet a screen cannot ask it to show just one kind.

A screen can work around this by copying the matching sections into a second list and building another adapter over it, but that goes subtly wrong for seckill sections. getView sets headIsEmpty to true only when position==1. Take sections typed image, seckill, seckill, standard. In the full list the first seckill section sits at 1 and gets true, and the second sits at 2 and gets false. Copied into a list of their own they sit at 0 and 1, so the first gets false and the second gets true: exactly the reverse. The option therefore belongs inside the adapter, which can remember where each section came from.

I want the filter to work on type codes rather than on raw strings. getItemViewType already compares without regard to case and treats any unknown string as TYPE_IMAGE. If the filter compared strings itself, a section typed "banner" would be drawn as an image in the full list but vanish when the list is narrowed to image. Moving the string mapping into a helper that takes a type string lets both getItemViewType and the filter use the same rule, so they cannot drift apart.

The same rule applies to the argument of setTypeFilter. "SECKILL" and "seckill" mean the same thing, and an unrecognised string narrows to image sections, because that is how such a section is drawn. I could make an unknown argument show nothing or throw, but that would give one string two meanings within one class. Null is the natural way to say no filter, and I represent it with a code of its own, -1, which lies outside the three cell types. getItemViewType never returns it, so the set of codes the list view sees is unchanged and the view type count needs no adjustment.

For the narrowed state I keep a list of indexes into goods instead of a list of GoodsType objects. The index gives me the section through one lookup, and it also gives me the original place, which the head rule needs. Keeping the objects would force me to search goods again for that place, and such a search could be ambiguous if the same object appears twice.

With no filter, nothing should go through that index list. getCount keeps returning goods.size() and the row position is used as it is, so a change to goods is seen at the same moment as today. That matters because the adapter holds the caller's list by reference, and the owner probably fills or refills it after construction. MoneyExchangeActivity2 builds the adapter from a context and a list; that constructor stays as it is and the filter starts off.

With a filter on, the indexes have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which the owner must call anyway after altering the list. I override it to rebuild the indexes first and then call the superclass, so that observers already find the new count when they react. setTypeFilter simply stores the code and calls the same method, which gives one rebuild path for both a new filter and new data. If an owner changes goods and does not notify, a filtered list keeps stale indexes until it does, but changing an adapter's data without notifying already breaks the list view's contract.

Let me run an example with sections typed image, seckill, SecKill, standard, banner. Today the count is 5 and the type codes are 0, 1, 1, 2, 0, whatever the screen would like. After setTypeFilter("seckill") the indexes are 1 and 2, the count is 2, both rows report code 1, and getItem(0) returns the section at index 1. After setTypeFilter("image") the indexes are 0 and 4, since banner falls back to image. After setTypeFilter(null) the count is 5 again and every row maps to itself.

Besides looking up the section and its type, the head rule is the one place where row and index must be told apart inside getView. I compare the index in the full list with 1, so in the seckill example row 0 gets headIsEmpty true and row 1 gets false, just as those two sections do unfiltered. Comparing the row would bring back the reversal described above. The frame rule looks only at the first good's last, so position plays no part in it. The comment above the head rule speaks of position 1 and has to say what it now means.

getItemId deserves a decision as well. It returns the position today. Under a filter, a click handler that uses the row position to look into its own list would land on the wrong section. If the id is the index in the full list, such a handler can use the id instead, and without a filter the value is identical to the present one. Whether any handler does its own lookup by position still has to be checked before a screen turns the filter on.

A filter that matches nothing gives a count of 0, which a list view handles as an ordinary empty list. A section whose type is null fails in the string comparison today when its row is asked for its type; with a filter on it would fail during the rebuild instead, which is earlier but no new demand on the data.

A test should pin down the unfiltered results first: count, items, ids and type codes for a mixed list. Then it should check the seckill and image examples above, including a differently cased argument, and the return to the full list through null. One more case should append a matching section to the source list while a filter is on, notify, and expect the count to grow by one. The head flag is best checked by confirming that getItemId(0) gives 1 for the first seckill row, plus a look at the drawn cell.

@@ -19,11 +19,21 @@
 import com.obrotia.redlips.view.GoodsCellImage;
 import com.obrotia.redlips.view.GoodsCellList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsExchangeAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsType> goods;
+    /**
+     * Type code the list is narrowed to, or TYPE_ALL when every section is shown.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into goods of the sections that pass the filter, in list order. Only used while a
+     * filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public GoodsExchangeAdapter(Context context, List<GoodsType> goods) {
         this.context = context;
@@ -32,23 +42,33 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (typeFilter == TYPE_ALL) {
+            return goods.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
-    }
-
+        return goods.get(sectionIndex(position));
+    }
+
+    /**
+     * The id is the section's index in the full list, which equals position when no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sectionIndex(position);
     }
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_SECKILL = 1;
     private static final int TYPE_STANDARD = 2;
     /**
+     * Filter value for "no filter"; never returned by getItemViewType.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
      * Must equal the number of distinct codes getItemViewType can return, since the list view
      * keeps a separate recycle pool for each type.
      */
@@ -61,14 +81,48 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeCodeOf(goods.get(sectionIndex(position)).type);
+    }
+
+    /**
+     * Narrows the list to the sections drawn as the given type, or shows all of them for null.
+     * The string is matched like a section's own type, so an unknown one means image.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? TYPE_ALL : typeCodeOf(type);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, so that they already see the new count.
+        shownIndexes.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (typeCodeOf(goods.get(i).type) == typeFilter) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in goods of the section shown at the given row.
+     */
+    private int sectionIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : shownIndexes.get(position);
+    }
+
+    private int typeCodeOf(String type) {
         // Matching ignores case, and any type string other than the three known ones falls back to
         // TYPE_IMAGE; type must not be null, because equalsIgnoreCase is called on it.
         int tp = TYPE_IMAGE;
-        if (goods.get(position).type.equalsIgnoreCase("image")) {
+        if (type.equalsIgnoreCase("image")) {
             tp = TYPE_IMAGE;
-        } else if (goods.get(position).type.equalsIgnoreCase("seckill")) {
+        } else if (type.equalsIgnoreCase("seckill")) {
             tp = TYPE_SECKILL;
-        } else if (goods.get(position).type.equalsIgnoreCase("standard")) {
+        } else if (type.equalsIgnoreCase("standard")) {
             tp = TYPE_STANDARD;
         }
         return tp;
@@ -84,7 +138,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsType goodsType = goods.get(position);
+        int index = sectionIndex(position);
+        GoodsType goodsType = goods.get(index);
         List<GoodsBean> data = goodsType.data;
         int tp = getItemViewType(position);
         RelativeLayout layout;
@@ -126,9 +181,10 @@
                     listCell = (GoodsCellList) convertView;
                 }
 
-                // Only the section at position 1 gets headIsEmpty true; frameIsEmpty is false only
-                // when the first good's last equals 1, and true for any other value.
-                if (position==1){
+                // Only the section at index 1 of the full list gets headIsEmpty true, whatever row
+                // a filter moves it to; frameIsEmpty is false only when the first good's last
+                // equals 1, and true for any other value.
+                if (index==1){
                     headIsEmpty=true;
                 }else{
                     headIsEmpty=false;
